Shuffling only works on text that is already complete in memory. Someone who reads a shuffled file has to collect all of it into one String, shuffle that, and then split the result into lines, so a long file is held several times over before its first line is available. Writing has the same limit. Please make it possible to shuffle text as it is read from a character stream and as it is written to one, with exactly the same character swaps. Shuffling a String must keep giving the results it gives today.

The only way to shuffle anything today is to hand a complete String to shuffle. It walks the input by index, looks each character up in the table, and appends either the partner or the character itself to a StringBuffer, which becomes the returned String. Nothing is available until the last character has been handled, and by then the input, the buffer and the result all exist at the same time.

That shape pushes work onto callers. RawFileLineReader passes shuffled.toString() to shuffle and splits the answer on a newline, so it has a text builder of some kind, the String made from it, the shuffled String and the array of lines. For a short text that does not matter. For a long one it is several copies of the content to deliver lines that could have been produced one after another.

The operation itself has no need of the whole text. Each character is swapped without regard to its neighbours or its position, and one character in always gives one character out. Text can therefore be cut anywhere, in the middle of a line or a word, and the pieces shuffled separately join up to the same result. This makes a stream wrapper a natural fit: it keeps no state between calls and has nothing to flush at the end.

I want both directions, a reader and a writer. Since the swap undoes itself, either one serves for making shuffled text or for getting the plain text back, but callers sit on different sides: one pulls from a file, another pushes to it. The standard FilterReader and FilterWriter classes already forward closing, flushing, marking and skipping to the wrapped stream. Skipping and marking stay correct because the character count never changes, so I only have to override the methods that carry text.

An alternative is a method that copies from a reader to a writer. It is shorter, but it does not help someone who wants lines, because the shuffled text would have to land in memory or in another file first. A method that returns a list of lines would fix one use and still hold everything. A wrapped Reader can go straight into a BufferedReader, which supplies line reading without this class having to know about lines at all.

I give the new methods their own names, shufflingReader and shufflingWriter, and do not overload shuffle. The existing method returns finished text, while these return an open stream that somebody has to close, and that difference deserves to show at the call site. It also leaves resolution of every existing shuffle call alone, even one with a bare null argument, which would become ambiguous if Reader and Writer versions shared the name.

The lookup with its fallback currently sits inside the loop of shuffle. Copying it into the wrappers would give several places that must agree about characters without an entry, so I move it to a small private method, swap, which takes a char and returns a char. The String version then appends swap of each character. It still does one lookup per position and still copies unknown characters as they are, so its results do not move. The opening comment says that only shuffle reads the table, which stops being true, so it has to name swap.

The reader needs care at the end of the text. A single read returns an int, and -1 means that there is no more; casting that to char would turn it into a real character value and the reader would never finish. So a negative value goes back untouched before any swap. The array read may fill fewer places than asked for, and only the filled range, starting at the given offset, may be swapped. With a count of -1 the loop bound lies below its start, so nothing in the array is altered and -1 is passed on.

The writer has two traps. The first is the caller's array: swapping in place would change data that belongs to someone else, and writing the same array twice would then give two different outputs. I build a String from the requested range and pass that through shuffle, so the array keeps its content. The second is shuffling twice, which would silently give the plain text again. A call such as super.write with a single String argument ends up in the overridden method once more, so every override writes directly to the wrapped out.

Take the text "A|b". Today shuffle gives "b", a newline and "A", and splitting that on the newline gives the two lines "b" and "A", but only once the whole text is done. A BufferedReader around shufflingReader over the same text returns "b" from the first readLine, "A" from the second and null from the third. For the writer, sending "A" and then "b" followed by a newline leaves "bA|" in the target, which is exactly what shuffle returns for the joined text.

I leave RawFileLineReader as it is, since it keeps working and moving it is a separate decision. There are small differences to weigh then: readLine also ends a line at a carriage return, which splitting on a newline does not, and split drops empty strings at the end of its array while readLine reports empty lines. Neither comes from the shuffling, and the reader itself delivers the same characters as the String method. Whether raw files contain such cases still has to be checked.

Tests should pin the agreement between the routes: for a text with mapped characters, unmapped ones, bars and newlines, reading through the reader one character at a time and in small arrays with a non-zero offset must both equal shuffle of that text. They should check that places outside the filled range keep their values and that an empty source gives -1 at once. For the writer, all three write forms must match shuffle, the passed array must be unchanged afterwards, and a text written through the writer and read back through the reader must come out as it went in. The existing checks on double shuffling and on "|\n" cover the String method unchanged.

@@ -1,16 +1,24 @@
 /*
  * Scrambles text by swapping each character through a fixed lookup table and leaves characters
  * that are not in the table unchanged. The static initializer builds the table once, and
- * afterwards only shuffle reads it. Every entry is paired with its reverse entry, so shuffle
- * undoes itself and shuffle(shuffle(s)) returns s.
+ * afterwards only swap reads it. Every entry is paired with its reverse entry, so shuffle
+ * undoes itself and shuffle(shuffle(s)) returns s. The reader and writer wrappers make the same
+ * swaps on text that passes through them piece by piece.
  */
 package au.com.ixmelix.android.common.encryption;
 
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Simple character substitution used to make text unreadable at a glance.
+ * <p> Works on a whole String with {@link #shuffle(String)}, or on a stream of text with
+ * {@link #shufflingReader(Reader)} and {@link #shufflingWriter(Writer)}.
  * <p> This is by no means secure encryption.
  */
 public final class Shuffler {
@@ -103,9 +111,23 @@
     }
 
     /**
+     * Swaps a single character through the table.
+     * @param c the character to look up
+     * @return the partner of the character, or the character itself if it has no entry
+     */
+    private static char swap(char c) {
+        // The autoboxed char matches the table's keys by value. A null result means the char has
+        // no entry, so it is returned as is.
+        Character o = map.get(c);
+        return o != null ? o : c;
+    }
+
+    /**
      * Shuffles the characters of the String and returns a shuffled version.
      * @param in the input string full of non-shuffled characters
      * @return shuffled output of the input string
+     * @see #shufflingReader(Reader)
+     * @see #shufflingWriter(Writer)
      */
     public static String shuffle(String in) {
         // Walks the input one char at a time. A null input fails on in.length() with a
@@ -113,17 +135,61 @@
         // gives "bA", because 'A' maps to 'b' and 'b' maps to 'A'.
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < in.length() ; i++) {
-            Character c = in.charAt(i);
-            // The autoboxed Character matches the table's keys by value. A null result means the
-            // char has no entry, so it is copied as is.
-            Character o = map.get(c);
-            if (o != null) {
-                out.append(o);
-            } else {
-                out.append(c);
-            }
+            out.append(swap(in.charAt(i)));
         }
         return out.toString();
     }
 
+    /**
+     * Wraps a reader so that the text read through it comes out shuffled, without holding the
+     * whole text in memory. Put a BufferedReader around the result to read it line by line.
+     * @param source the reader that supplies the non-shuffled characters
+     * @return a reader of the shuffled characters, closing it closes the source
+     */
+    public static Reader shufflingReader(Reader source) {
+        return new FilterReader(source) {
+            @Override
+            public int read() throws IOException {
+                int c = in.read();
+                // -1 marks the end of the text and is not a character to swap.
+                return c < 0 ? c : swap((char) c);
+            }
+
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException {
+                int count = in.read(buf, off, len);
+                // At the end of the text count is -1 and nothing is swapped.
+                for (int i = off; i < off + count; i++) {
+                    buf[i] = swap(buf[i]);
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Wraps a writer so that the text written through it arrives shuffled at the target.
+     * @param target the writer that receives the shuffled characters
+     * @return a writer for the non-shuffled characters, closing it closes the target
+     */
+    public static Writer shufflingWriter(Writer target) {
+        return new FilterWriter(target) {
+            @Override
+            public void write(int c) throws IOException {
+                out.write(swap((char) c));
+            }
+
+            @Override
+            public void write(char[] buf, int off, int len) throws IOException {
+                // Works on a copy, so the caller's array keeps its content.
+                out.write(shuffle(new String(buf, off, len)));
+            }
+
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                out.write(shuffle(str.substring(off, off + len)));
+            }
+        };
+    }
+
 }
